When a boot properties file names an sminit file, the environment that is finally used is built from the sminit properties. Only a fixed handful of server-qualified entries are carried over from the boot file. Per-server database settings placed in the boot file are silently dropped: the minimum and maximum connection counts, the Oracle tablespace and the view leniency flag. Those settings should carry over the same way the driver settings already do. The view leniency setting should also appear in the printed environment report so the effective value can be checked before booting.

Today createBootEnv loads the boot properties and wraps them in a first AgBootEnv to learn the sminit file name. If there is such a file, it loads it and calls mergeProperties, then builds the returned environment from the sminit properties alone. The comment there says so directly: entries of the first file reach the result only through mergeProperties. So the set of keys mergeProperties copies decides which boot-file settings survive once an sminit file is in play.

mergeProperties always copies two server-qualified entries, the sminit file name and the webmaster name. It then copies six optional ones, each only when present: the platform metadata file, the logical data source key, the JDBC driver, the JDBC URL, the URL attributes and the DB driver. Every key has the form svrID + "." + name. With ID web1, for example, the JDBC URL travels as web1.Jdbc.URL.

The class also has typed getters for the minimum and maximum connection counts (s_MinConnections_P, s_MaxConnections_P) and for the Oracle tablespace (s_OracleTableNameSpace_P). It declares s_ViewLenient_P, which the database boot code reads with getBoolean and a false default. None of these is in the merge.

The typed getters pass m_bootSvr, an AgBootServer built from the server ID, to the inherited lookups. The merge writes server-qualified keys, so those lookups probably try the svrID-prefixed name before the plain name. That is the only reason copying web1.Jdbc.URL into the sminit properties has any effect. If an operator writes web1.com.syrorio.srv.maxDBConnections=25 in the boot file, it probably works when no sminit file is named. Once one is named, the value vanishes and getMaxConnections falls back to whatever the sminit file holds, or to 10. The same happens to the pool minimum, the tablespace and the view leniency flag. These are per-database settings, just like the driver keys that are already carried over, so leaving them out is a gap.

One fix would be to write four more if-blocks in the style of the existing six. That works, but the method would then hold ten copies of the same five lines, differing only in the constant. I would rather hold the optional keys in one private array next to the other constants, s_OptionalMergeKeys, and have mergeProperties loop over it. The loop looks each server-qualified key up in the httpd properties and puts it into the sminit properties only when the value is non-null. That matches the existing guarded blocks exactly. The six current keys stay in the array, so their behaviour does not change. The four new ones join them, and adding another later means adding one name.

The two unconditional copies stay as they are, before the loop and outside the array. They are not optional today, and their comment about Properties.put throwing NullPointerException when the key is missing stays true. Making them optional would change behaviour that nobody asked to change.

The array has to be declared after every constant it names, because static fields are initialised in textual order. I place it after s_SminitPropsFile_P, the last of the key constants. s_ViewLenient_P is public static but not final. The array captures its value when the class initialises, so a later reassignment of that field would not reach the merge. Nothing suggests anyone reassigns it, and the existing callers only read it. I keep the field exactly as it is rather than make it final, since other code may rely on its declaration.

The comment above the optional blocks says "The remaining six entries are optional". That becomes false, so I replace it with a comment that names the groups of keys now covered. The Javadoc of mergeProperties and the class header both describe what the merge copies, and the createBootEnv Javadoc speaks of "the server-qualified keys merged from the first file". I adjust all three so a reader knows the pool sizes, tablespace and leniency flag are now part of it.

Because the flag now flows through the merge, it should be visible. I add getViewLenient, using the same false default the database boot code uses when it reads the key by name, and a matching setViewLenient that stores the text form through the existing boolean set. Existing callers that call getBoolean(AgBootEnv.s_ViewLenient_P, false) keep working and get the same answer, since the new getter uses the same key and default.

toString then gets one more line in the database section, right after the Oracle tablespace line. It is labelled View Lenient and padded with three tabs so that, with tab stops every eight columns, the equals sign lines up with its neighbours. This is the one output change: dump now prints one more line. All other labels, their order and the dividers stay as they are.

A first example: -S web1, a boot file containing web1.com.syrorio.srv.sminit=sm.props and web1.com.syrorio.srv.maxDBConnections=25, and an sm.props with no connection keys. Today the merged sminit properties lack any max key, and getMaxConnections returns 10. After the change, web1.com.syrorio.srv.maxDBConnections=25 is copied, and getMaxConnections probably returns 25 through the server-qualified lookup.

A second example: the same boot file also has web1.com.syrorio.db.viewLenient=true, and sm.props has web1.com.syrorio.db.viewLenient=false. Today the sminit value survives untouched, because the boot-file key is ignored. After the change, the boot-file value overwrites it, the same rule that already applies to the JDBC URL. If the boot file lacks the key, the sminit value is left in place, because the loop only puts non-null values. This override is a behaviour change that a caller can notice, and it is intended: the boot file is the per-server source.

A test should pin down several things. Each of the four new keys is copied when present under the server prefix. Each is left alone in the sminit properties when absent. An unprefixed key in the boot file, or one prefixed with another server ID, is not copied. The six original optional keys behave exactly as before. A missing sminit name or webmaster key still makes the merge throw NullPointerException. The dump output also gains exactly one line, showing false when nothing is set.

@@ -2,7 +2,8 @@
  * Builds the boot configuration for one HTTP server from property files and prints it.
  * createBootEnv loads a first properties file and wraps it in an AgBootEnv to find the sminit file
  * name. When a name is found, it loads that file, copies selected server-qualified keys into it
- * with mergeProperties, and returns a second AgBootEnv built on the merged sminit properties.
+ * with mergeProperties (driver settings, connection pool sizes, Oracle tablespace and view
+ * leniency among them), and returns a second AgBootEnv built on the merged sminit properties.
  * Typed getters read through the inherited lookups using the AgBootServer made in the constructor,
  * and setters store string forms with put. main initializes DBRegistry first, then parses -p and
  * -S, and builds and dumps the environment.
@@ -98,6 +99,24 @@
 	public static final String s_DBPlatformMetaFile_P = "com.syrorio.db." + "dbplatforms";
 
 	public static final String s_SminitPropsFile_P = "com.syrorio.srv." + "sminit";
+
+	/**
+	 * Server-qualified keys that mergeProperties copies from the httpd properties only when they
+	 * are present there. The sminit file name and webmaster keys are always copied and are not
+	 * listed here. Declared after every key it names so that all of them are initialized.
+	 */
+	private static final String[] s_OptionalMergeKeys = {
+		s_DBPlatformMetaFile_P,
+		s_LDSKey_P,
+		s_JdbcDriver_P,
+		s_JdbcURL_P,
+		s_JdbcURLAttr_P,
+		s_DBDriver_P,
+		s_MinConnections_P,
+		s_MaxConnections_P,
+		s_OracleTableNameSpace_P,
+		s_ViewLenient_P
+	};
 
 	/**
 	 * Passed by the three typed getters; its identifier is the server ID read once in the
@@ -128,7 +147,10 @@
 	/**
 	 * Copies server-specific entries from the httpd properties into the sminit properties, each
 	 * under svrID + "." + name; for svrID web1 the sminit file name is read and written as
-	 * web1.com.syrorio.srv.sminit. Existing sminit values for these keys are overwritten.
+	 * web1.com.syrorio.srv.sminit. Existing sminit values for these keys are overwritten. Besides
+	 * the sminit file name and webmaster, the optional keys cover the platform metadata file, the
+	 * driver settings, the minimum and maximum DB connections, the Oracle tablespace and view
+	 * leniency; an optional key missing from the httpd properties leaves the sminit value alone.
 	 */
 	public static void mergeProperties(Properties httpdProps, Properties sminitProps, String svrID) {
 		// sminit properties file name ...
@@ -140,38 +162,15 @@
 		// SilverMaster name ...
 		String silverMaster = (String) httpdProps.get(svrID + "." + s_SilverMaster_P);
 		sminitProps.put(svrID + "." + s_SilverMaster_P, silverMaster);
-		// DB plaform metadata file name ...
-		String dbPlatformMetaFile = (String) httpdProps.get(svrID + "." + s_DBPlatformMetaFile_P);
-		// The remaining six entries are optional: each is copied only when present, and any sminit
-		// value is otherwise left in place.
-		if (null != dbPlatformMetaFile) {
-			sminitProps.put(svrID + "." + s_DBPlatformMetaFile_P, dbPlatformMetaFile);
-		}
-		// Default logical driver key
-		String LDSKey = (String) httpdProps.get(svrID + "." + s_LDSKey_P);
-		if (null != LDSKey) {
-			sminitProps.put(svrID + "." + s_LDSKey_P, LDSKey);
-		}
-
-		// JDBC driver ...
-		String jdbcDriver = (String) httpdProps.get(svrID + "." + s_JdbcDriver_P);
-		if (null != jdbcDriver) {
-			sminitProps.put(svrID + "." + s_JdbcDriver_P, jdbcDriver);
-		}
-		// JDBC url ...
-		String jdbcURL = (String) httpdProps.get(svrID + "." + s_JdbcURL_P);
-		if (null != jdbcURL) {
-			sminitProps.put(svrID + "." + s_JdbcURL_P, jdbcURL);
-		}
-		// JDBC attributes ...
-		String jdbcURLAttr = (String) httpdProps.get(svrID + "." + s_JdbcURLAttr_P);
-		if (null != jdbcURLAttr) {
-			sminitProps.put(svrID + "." + s_JdbcURLAttr_P, jdbcURLAttr);
-		}
-		// DB driver ...
-		String dbDriver = (String) httpdProps.get(svrID + "." + s_DBDriver_P);
-		if (null != dbDriver) {
-			sminitProps.put(svrID + "." + s_DBDriver_P, dbDriver);
+		// The remaining entries are optional: each is copied only when present, and any sminit
+		// value is otherwise left in place. They cover the platform metadata file, the driver
+		// settings, the connection pool sizes, the Oracle tablespace and view leniency.
+		for (int i = 0; i < s_OptionalMergeKeys.length; i++) {
+			String key = svrID + "." + s_OptionalMergeKeys[i];
+			String value = (String) httpdProps.get(key);
+			if (null != value) {
+				sminitProps.put(key, value);
+			}
 		}
 	}
 
@@ -309,6 +308,15 @@
 
 	public void setOracleTableNameSpace(String newval) {
 		set(s_OracleTableNameSpace_P, newval);
+	}
+
+	public boolean getViewLenient() {
+		// Defaults to false when unset.
+		return getBoolean(s_ViewLenient_P, false);
+	}
+
+	public void setViewLenient(boolean newval) {
+		set(s_ViewLenient_P, newval);
 	}
 
 	public String getDBPlatformMetaFile() {
@@ -470,6 +478,8 @@
 		buf.append(getRegDefUsrPwd());
 		buf.append("\n Oracle Tablespace Name\t\t= ");
 		buf.append(getOracleTableNameSpace());
+		buf.append("\n View Lenient\t\t\t= ");
+		buf.append(getViewLenient());
 
 		// Resources related info ...
 		buf.append("\n\n++ Resource Properties...");
@@ -524,7 +534,8 @@
 
 	/**
 	 * Loads propsFile, and if it names an sminit file, loads that too and returns an environment
-	 * built from the sminit entries plus the server-qualified keys merged from the first file;
+	 * built from the sminit entries plus the server-qualified keys merged from the first file
+	 * (including per-server connection pool sizes, Oracle tablespace and view leniency);
 	 * otherwise it returns the environment over the first file. A non-null svrID overrides the ID
 	 * key in both files.
 	 */
